The service loads a stored upload interval, 180000 ms by default, but every broadcast still posts to the server at once, however recently the last post went out. Frequent broadcasts cost battery, data and server load that the setting should limit. Uploads should keep to the interval: a broadcast that comes too early should lead to one later upload with the values current then. A Bluetooth device appearing or going away should still be reported immediately. A changed interval should apply from the next broadcast, an unparsable one should leave the present interval in force, and stopping the service should send any waiting upload.

The service has an interval but does not act on it. REQUEST_LOCATION_TIME starts at 180 * 1000 and its trailing comment calls it a request frequency in milliseconds. getUpDataTime overwrites it when a stored value exists. The receiver, however, logs that a broadcast arrived and goes straight to upLoadingMyLocationData without consulting that number. The real upload rate is therefore whatever rate the broadcasts come at, and the setting has no say in it.

With the default in force, suppose broadcasts arrive at 0, 10, 60 and 170 seconds. The present receiver starts four uploads, one per broadcast. What I want is one at 0 and one at 180 seconds. The three later broadcasts should not each cost a request, but they should not be forgotten either, because the last of them may announce a position the server has not had yet.

That rules out the simplest approach, which is to ignore any broadcast that comes inside the interval. If the sender runs on roughly the same period, which is probable, a broadcast arriving slightly early would be thrown away and the effective interval would drift towards double the setting. If the broadcasts then stopped, the last position would never be sent. Holding the upload back until the interval has run out avoids both problems.

The other direction would be a timer inside the service that uploads every interval regardless of broadcasts. I do not want that. It would repeat old coordinates when nothing has announced new ones, and the server would probably take them as fresh. Broadcasts stay the only reason for an upload, and the interval only decides when it happens.

The new entry point is requestUpload. It cancels any waiting upload, works out how long is left, and either uploads now or posts a single runnable to a main-looper Handler. On the example above, the broadcast at 10 seconds schedules 170000 ms, the one at 60 seconds replaces that with 120000 ms, and the one at 170 seconds replaces it with 10000 ms. All three aim at the same moment, so one upload runs at 180 seconds. The runnable calls upLoadingMyLocationData itself, so the stored values are gathered when the upload runs and not when the broadcast came in.

For the time of the last upload I use SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can move the wall clock in either direction. A Handler delay does not advance during deep sleep, while elapsedRealtime does. A held-back upload can therefore run late on a sleeping device. Because every broadcast recomputes the remainder, the next one after waking finds the interval used up, drops the late runnable and uploads at once, so the two clocks cannot leave the service stuck.

The last upload time is static, in line with REQUEST_LOCATION_TIME, which is also shared by all instances. An activity creates the intent for this service and an exit helper stops it, so one process may go through several instances. With an instance field, each restart would grant a free upload inside the interval. The value -1 marks that nothing has been sent yet, and in that case the first broadcast uploads immediately, as it does today.

I record the time just after the request is handed to the executor, inside the existing try block. If building the request throws, the interval is not used up and the next broadcast can try again straight away. A request that is handed over and then fails on the network does count, so the next attempt can be up to one interval away. I accept that, because retrying on failure would mean interpreting the status passed to the response listener, and that is a separate matter.

One kind of news should not wait. A Bluetooth device that has just been connected or lost probably matters more than a small change of position, and three minutes is a long delay for it. getDevice already returns "true" or "false" for whether a device is held, so I keep its value from the last upload and let any difference bypass the interval. Suppose an upload goes out at 0 with no device, and a broadcast at 30 seconds finds one. The delay is 0 and the upload goes at once, where the interval alone would have given 150000 ms. That upload then starts a new interval.

The device value is taken at the start of upLoadingMyLocationData, before the request is assembled. If it were read after the hand-over, a device lost in between would be remembered as already reported, and the next broadcast would be held back wrongly. Reading it early can at worst cause one extra upload. Swapping one device for another with no broadcast in between is not noticed as a change and waits like a move. The same goes for the login flag, which is read when the upload runs and is therefore right at that moment.

For a changed setting to take effect without a restart, getUpDataTime has to run on each broadcast. That makes its parsing matter more. At present a stored value such as "3min" makes Integer.parseInt throw, and the exception leaves the method. Inside a broadcast handler that would bring the app down, so I catch NumberFormatException, print it like the other handlers here, and keep the interval already in force. A stored "60000" gives 60000 ms as before. If it replaces the default 100 seconds after an upload, the next broadcast computes 60000 minus 100000, which is negative, and uploads immediately.

A stored zero or a negative number also gives a delay of zero or less once an upload has happened, so it means no spacing at all and every broadcast uploads, just as now. I do not add a minimum. An upload already waiting keeps its old time until another broadcast arrives, because the setting is only read then.

Stopping the service needs care. Without handling, a waiting upload would either be lost or fire from an instance that is already gone. destoryHandler is an empty method today and its name fits exactly, so it cancels the runnable and, if one was waiting, sends it immediately. Today that broadcast would already have been posted, so dropping it would lose the last position. This can put one request inside the interval, which I think is the better trade. If the process ends right after the stop, that request may still not get out, and the same is probably true of one in flight today.

Tests should pin down the delay arithmetic and the single waiting upload: first broadcast immediate, a burst giving exactly one later upload, a device change going straight through, and an unparsable interval leaving the previous one in place. A stop with an upload waiting should send once, and a stop without one should send nothing. The main looper and the clock can be driven by a simulated Android environment, but the static fields have to be reset between cases or the first-upload case will depend on test order. The comment at the top of the file says that every broadcast collects and posts, which stops being true, so its description has to change along with the behaviour.

@@ -1,9 +1,13 @@
 /*
- * Runs as a foreground service that, each time an in-app broadcast arrives, collects the stored
- * login, location and Bluetooth device values and posts them to a server over HTTPS. onCreate
- * loads the credentials and the stored interval, creates the receiver and then registers it. Every
- * broadcast then calls upLoadingMyLocationData, which builds a parameter map and hands the request
- * to an async executor. onDestroy leaves foreground mode and unregisters the receiver.
+ * Runs as a foreground service that, in answer to in-app broadcasts, collects the stored login,
+ * location and Bluetooth device values and posts them to a server over HTTPS. onCreate loads the
+ * credentials and the stored interval, creates the receiver and then registers it. Every broadcast
+ * then calls requestUpload, which keeps uploads at least one interval apart: it either calls
+ * upLoadingMyLocationData at once or holds a single upload back until the interval has passed. A
+ * Bluetooth device that appeared or went away since the last upload is reported without waiting.
+ * upLoadingMyLocationData builds a parameter map and hands the request to an async executor.
+ * onDestroy leaves foreground mode, sends an upload that is still held back and unregisters the
+ * receiver.
  */
 package com.dalvebex.panda.service;
 
@@ -12,7 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -56,6 +63,38 @@
     private BroadcastReceiver receiver;
 
     /**
+     * SystemClock.elapsedRealtime() of the last upload handed to the executor, or -1 before the
+     * first one; static, so the interval also holds when the service is stopped and started again
+     * within the same process.
+     */
+    private static long lastUploadTime = -1;
+
+    /**
+     * Value of getDevice() that belongs to the last upload; a different value now means that a
+     * device appeared or went away since then.
+     */
+    private static String lastUploadDevice;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while an upload is held back and waits in the handler for the interval to pass.
+     */
+    private boolean isUploadPending;
+
+    /**
+     * The one held-back upload. It reads the stored values when it runs, so it sends the newest
+     * ones and not those from the time of the broadcast.
+     */
+    private final Runnable pendingUpload = new Runnable() {
+        @Override
+        public void run() {
+            isUploadPending = false;
+            upLoadingMyLocationData();
+        }
+    };
+
+    /**
      * Read once when the instance is constructed; init() reads the same keys again in onCreate.
      */
     String phone = SharedPreferencesUtil.getString("WEIBO_PHONE");
@@ -89,7 +128,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 L.d(TAG, "--->>>receiver 收到广播:");
-                upLoadingMyLocationData();
+                requestUpload();
             }
         };
         // Must come after the receiver is assigned, because register() passes the receiver field.
@@ -111,9 +150,12 @@
         String time = SharedPreferencesUtil.getString("UPDATATIME", "");
         L.i(TAG, "====> getLocationTime getUpDataTime time:" + time);
         if (!TextUtils.isEmpty(time)) {
-            // A value that is not a plain integer makes parseInt throw NumberFormatException,
-            // which is not caught here and leaves onCreate.
-            REQUEST_LOCATION_TIME = Integer.parseInt(time);
+            try {
+                REQUEST_LOCATION_TIME = Integer.parseInt(time);
+            } catch (NumberFormatException e) {
+                // A value that is not a plain integer leaves the interval already in force.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -122,8 +164,58 @@
         pass = SharedPreferencesUtil.getString("WEIBO_PASSWORD");
     }
 
+    /**
+     * Called for every broadcast. Uploads at once if the interval since the last upload has
+     * passed, otherwise holds one upload back until it has.
+     */
+    private void requestUpload() {
+        // Read again each time, so a changed interval applies without restarting the service.
+        getUpDataTime();
+
+        // Whatever is waiting is replaced: either by the upload below or by a newly timed one.
+        cancelPendingUpload();
+
+        long delay = getUploadDelay();
+        if (delay <= 0) {
+            upLoadingMyLocationData();
+            return;
+        }
+
+        L.d(TAG, "--->>>requestUpload delay:" + delay);
+        isUploadPending = true;
+        handler.postDelayed(pendingUpload, delay);
+    }
+
+    private void cancelPendingUpload() {
+        handler.removeCallbacks(pendingUpload);
+        isUploadPending = false;
+    }
+
+    /**
+     * Returns the milliseconds left until the next upload is due; zero or less means now.
+     */
+    private long getUploadDelay() {
+        // Nothing has been uploaded yet in this process.
+        if (lastUploadTime < 0) {
+            return 0;
+        }
+
+        // A device that appeared or went away is reported without waiting for the interval.
+        if (!getDevice().equals(lastUploadDevice)) {
+            return 0;
+        }
+
+        // elapsedRealtime is not affected by changes to the wall clock and keeps counting while
+        // the phone sleeps.
+        long elapsed = SystemClock.elapsedRealtime() - lastUploadTime;
+        return REQUEST_LOCATION_TIME - elapsed;
+    }
+
     private void upLoadingMyLocationData() {
         try {
+            // Taken before the request is built, so a device change during the build still counts
+            // as a change for the next broadcast.
+            String device = getDevice();
 
             new ArrayList<>();
             boolean isLogin = SharedPreferencesUtil.getBoolean("login");
@@ -229,6 +321,11 @@
             // thrown while building the request are caught below and only printed.
             AsyncTaskUtils.executeOnExecutor(httpsPostFromServer);
 
+            // Only a request that was handed over starts a new interval; if building it failed,
+            // the next broadcast may try again at once.
+            lastUploadTime = SystemClock.elapsedRealtime();
+            lastUploadDevice = device;
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -261,6 +358,15 @@
         return BluetoothDeviceManager.myDevice == null ? "false" : "true";
     }
 
+    /**
+     * Called from onDestroy. Empties the handler and sends a held-back upload right away, so the
+     * last announced values are not lost when the service stops.
+     */
     private void destoryHandler() {
+        boolean wasPending = isUploadPending;
+        cancelPendingUpload();
+        if (wasPending) {
+            upLoadingMyLocationData();
+        }
     }
 }
